The check gateway reply parser only understands four ret_ lines: success, confirmation, reason and verification. Every other ret_ line the gateway sends is printed to standard output and then thrown away, so a caller has no way to read extra returned values without parsing the raw text again. The response should keep every ret_ field it receives. Callers should be able to look one up by name, ignoring case and with or without the ret_ prefix, and to list which fields came back. Existing results, codes and messages must stay exactly as they are.

Right now parseResponse reads the raw text line by line. It skips any line that does not start with the case-sensitive prefix "ret_" and splits the rest at the first '=' into tokenId and tokenValue. It prints that pair with System.out.println and then checks tokenId, ignoring case, against four names: ret_Success, ret_Confirmation, ret_Reason and ret_RAWVerification. A match calls one of the inherited setters. Anything else falls through the else-if chain and is lost. The only trace of it is the console print, which a caller cannot read.

That is the gap. The parser already treats any ret_ line as a valid token, because it sets validTokenFound before it looks at the name. So the format clearly allows fields beyond the four handled ones, but the object keeps no record of them. A caller that wants another returned value has to reach into rawResponse, which is protected, and repeat the splitting logic. Whenever the gateway adds a field, the parser itself has to grow another branch.

I plan to record every ret_ pair in a map as it is parsed and to expose read-only accessors on the response. I am choosing this over adding setters and fields for a few more names. The else-if chain already shows how that approach scales: each new field needs a new branch, a new field on GatewayResponse or here, and a new release. A generic store handles names that nobody has thought of yet, and it leaves the four existing branches exactly as they are.

The key matters because the existing name checks use equalsIgnoreCase. Lookup should match that, so I store each name lower-cased. I also drop the "ret_" prefix, because callers naturally think of the field as "Confirmation" rather than "ret_Confirmation". A private static fieldKey helper does this normalisation on both sides. It uses regionMatches with ignoreCase true to drop one leading "ret_" in any case, then lower-cases with Locale.ENGLISH, so a Turkish default locale does not turn an upper-case I into a dotless i. Because the parser only accepts lines that start with lower-case "ret_", the stored key always has the prefix stripped. A caller may pass "CheckNumber", "ret_CheckNumber" or "RET_CHECKNUMBER" and get the same entry.

For the store I use a LinkedHashMap, so getReturnedFieldNames can report the fields in the order the gateway sent them. If a name repeats, put replaces the value, so the last line wins. That matches the existing setters, where a later ret_Confirmation would also overwrite an earlier one. LinkedHashMap keeps the position of the first insertion, so the comment on the field and on the names accessor says "first appeared" and "last value", which is what the map actually does.

The file has no generics anywhere and imports only java.io types and FMPluginBroker. I am using raw Map and Set with a cast in getReturnedField so the code stays in that style and compiles however old the build target is. The needed imports are Collections, LinkedHashMap, Locale, Map and Set from java.util, added after the java.io block.

There are three accessors. getReturnedField returns the String value or null. hasReturnedField tells apart a field that came back with an empty value from one that never came back, since "ret_Reason=" stores an empty string, not null. getReturnedFieldNames returns Collections.unmodifiableSet over the key set, so callers cannot change what the parser recorded. A null name gives null or false rather than a NullPointerException from fieldKey. This is only there because a lookup by name is the kind of call that gets fed unchecked input.

parseResponse is protected, so a subclass could call it again. I clear the map at the top of the method, next to where isSuccess and validTokenFound are initialised, so a second parse does not mix in values from the first. The put goes right after the existing println, before the name checks. That way every ret_ line is recorded whichever branch it takes, and the handled ones are also readable by name. For example, getReturnedField("Confirmation") returns the same string that setTransactionId received.

Now the edge cases in the loop. A ret_ line with no '=' gives indexOf of -1, so substring(0, -1) throws before the put. The outer catch then reports "Plug-in Error" as it does today. I leave that path alone, because changing it would change results this task does not ask about. It does mean that fields parsed before the bad line stay in the map and later ones are missing, which is an honest partial record. A value that itself holds '=' keeps everything after the first '=', exactly as tokenValue does now. A line "ret_=x" stores under the empty name, which getReturnedField("ret_") finds.

Here is the first example, a reply of "ret_Success=True", "ret_Confirmation=12345" and "ret_CheckNumber=1001". With the present lines, the result code becomes RESULT_APPROVED, the transaction ID becomes "12345", the AVS code becomes "N/A", and the CheckNumber line is printed and dropped. With the new lines all of that is the same. In addition, getReturnedField("CheckNumber") gives "1001", getReturnedField("ret_success") gives "True", and getReturnedFieldNames gives success, confirmation, checknumber in that order.

The second example is a reply that is an HTML error page with no ret_ lines. Today it ends in reportError(-1, ...) with the invalid-response message. That stays as it is, and the returned-field set is simply empty. The no-argument constructor, which the gateway probably does not use for real replies, also leaves the map empty. I am extending its comment to say so, and adding a sentence to the header comment saying that every ret_ line is kept by name.

Nothing existing changes for callers. Both constructors keep their signatures, reportError still sets only the result code, text and numeric code, and the console output and the debug logging are untouched. The gateway builds these objects from the response text and from an error text, and it gets the same results as before. The new methods are purely additive.

A test should pin down several things. Case-insensitive lookup should work with and without the prefix. An unhandled field should be readable. An empty value should be distinguishable from an absent one through hasReturnedField. The name order should follow arrival, and a repeated name should give its last value. A reply without ret_ lines should leave an empty set while still giving error -1. The existing result code, transaction ID, response text and approval number should come out the same as before for a normal approved and a normal declined reply.

@@ -3,7 +3,8 @@
  * stores the text, logs its lines when broker debugging is on, and then runs parseResponse. Lines
  * that do not start with "ret_" are ignored. The success, confirmation, reason and verification
  * lines set the result code, transaction ID, response text and approval number. If no ret_ line
- * appears, the response becomes error -1.
+ * appears, the response becomes error -1. Every ret_ line, including names the parser does not
+ * otherwise act on, is also kept by name so callers can read any value the gateway returned.
  */
 package com.synonex.ecomm;
 
@@ -12,6 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to parse the response from the Select Check gateway.
@@ -25,9 +31,16 @@
 	*/
 	protected String rawResponse = "";
 
-
-	/**
-	 * Parses nothing; fields come only from reportError or the inherited setters.
+	/**
+	 * Every ret_ value of the last parse, keyed by the lower-case name after the "ret_" prefix,
+	 * in the order the names first appeared. A name that repeats keeps its last value.
+	 */
+	protected Map returnedFields = new LinkedHashMap();
+
+
+	/**
+	 * Parses nothing; fields come only from reportError or the inherited setters, and no
+	 * returned ret_ fields are recorded.
 	 */
 	public SelectCheckResponse() {
 	}
@@ -71,6 +84,7 @@
 
 		BufferedReader br = new BufferedReader( new StringReader( rawResponse ) );
 		boolean isSuccess = false;
+		returnedFields.clear();
 		boolean validTokenFound = false; // this indicates if the 'ret_' type tokens were found
 
 		try {
@@ -86,6 +100,9 @@
 						String tokenId = token.substring(0, equalSignPos);
 						String tokenValue = token.substring(equalSignPos + 1);
 						System.out.println( "Token: " + tokenId + "; Value: " + tokenValue );
+
+						// keep every ret_ value so callers can read fields not handled below
+						returnedFields.put(fieldKey(tokenId), tokenValue);
 
 						// Success values other than true or false leave the result code unchanged.
 						if (tokenId.equalsIgnoreCase( "ret_Success" )) {
@@ -146,6 +163,46 @@
 	}
 
 	/**
+	 * Returns the value of a ret_ field from the gateway reply, or null if the reply had no such
+	 * line. The name may be given with or without the "ret_" prefix and is matched ignoring case,
+	 * so "Confirmation", "ret_Confirmation" and "RET_CONFIRMATION" all find ret_Confirmation.
+	 */
+	public String getReturnedField(String name) {
+		if (name == null)
+			return null;
+		return (String) returnedFields.get(fieldKey(name));
+	}
+
+	/**
+	 * Tells whether the gateway reply contained the given ret_ field, even with an empty value.
+	 * The name is matched as in getReturnedField.
+	 */
+	public boolean hasReturnedField(String name) {
+		if (name == null)
+			return false;
+		return returnedFields.containsKey(fieldKey(name));
+	}
+
+	/**
+	 * Returns the lower-case names, without the "ret_" prefix, of every ret_ field in the reply,
+	 * in the order they first appeared. The set cannot be modified.
+	 */
+	public Set getReturnedFieldNames() {
+		return Collections.unmodifiableSet(returnedFields.keySet());
+	}
+
+	/**
+	 * Turns a field name into its map key: drops one leading "ret_" in any case and lower-cases
+	 * the rest.
+	 */
+	private static String fieldKey(String name) {
+		String key = name;
+		if (key.regionMatches(true, 0, "ret_", 0, 4))
+			key = key.substring(4);
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	* returns a string representation of this object.
 	**/
 	public String toString() {
